When logging out on the device goes wrong, the only trace is a short text in the dialog. If the exception has no message, even its type is lost, and a cancelled logout leaves nothing at all. Make each attempt's start, outcome and duration visible in the device log, including why it was cancelled, so that failures can be diagnosed. What the user sees stays unchanged.

The confirm button's coroutine calls onLogout and handles two kinds of failure. For an ordinary Exception it keeps only e.message, or the uiText fallback when that message is null, so the exception's type, stack trace and cause are thrown away. For a CancellationException it just rethrows, and a coroutine started with launch ends quietly on that exception. Neither path writes a log line, so a failed logout cannot be traced back to the step that broke.

The cancellation path deserves the most care, because two different events end there. One is the dialog leaving composition, which cancels the scope. The other is a cancellation raised inside onLogout, for example a withTimeout that expires, since TimeoutCancellationException is a CancellationException. In the second case the dialog is still composed, busy goes back to false and no error appears, so the button seems to have done nothing. Checking isActive on the launched coroutine separates the two: it is false once the scope is cancelled and still true when only something inside onLogout was cancelled. I log the inner case as a warning with the exception, and the scope case at info level, because leaving the screen is not a fault in itself. Showing an error for the timeout would change what the user sees, so I leave that alone.

Take an onLogout that throws IllegalStateException() without a message after 1200 ms. Today error receives the fallback text and nothing else is recorded. With the new lines error receives the same text, and the log also holds "Logout failed after 1200 ms with java.lang.IllegalStateException" and the stack trace. If a withTimeout(5000) inside onLogout expires, today there is no output at all. Afterwards there is a warning that the logout was cancelled inside the action after roughly 5000 ms, with the exception attached.

I put the logging here rather than in the callback, because this coroutine is where the exception is reduced to a string and where the scope's state is known. The failure line spells out the class name because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and an offline logout is a likely failure. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The success line follows onLogout inside the try, so it appears only on a normal return. If a successful logout makes the caller remove the dialog before onLogout returns, the attempt may be logged as cancelled with the dialog, which is another reason for info level there.

Passing the exception to Log also puts its message in the device log, so it still has to be checked what text onLogout places in its exceptions. Tests should pin down one start line and one outcome line per attempt for normal return, exception, inner timeout and disposal of the dialog, and that the displayed error is the same as before. They need Robolectric or a device, because the Log stubs throw in plain JVM tests by default.

@@ -8,6 +8,8 @@
  */
 package com.welrilio.messenger.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +35,10 @@
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOGOUT_LOG_TAG = "AccountLogout"
 
 @Composable
 internal fun AccountLogoutDialog(
@@ -59,15 +64,38 @@
                     busy = true
                     error = null
                     scope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOGOUT_LOG_TAG, "Logout started")
                         // Cancellation is rethrown instead of being shown as an error, so leaving
                         // the composition never writes an error message. The finally block still
                         // clears busy in every case, which re-enables the controls so the user can
                         // retry after a failure.
                         try {
                             onLogout()
+                            Log.i(LOGOUT_LOG_TAG, "Logout finished after ${elapsedMs()} ms")
                         } catch (e: CancellationException) {
+                            // If this coroutine is still active, the cancellation came from inside
+                            // onLogout, for example from a timeout. The dialog then shows no error,
+                            // so the log is the only trace of it.
+                            if (isActive) {
+                                Log.w(
+                                    LOGOUT_LOG_TAG,
+                                    "Logout cancelled inside the action after ${elapsedMs()} ms",
+                                    e,
+                                )
+                            } else {
+                                Log.i(LOGOUT_LOG_TAG, "Logout cancelled with the dialog after ${elapsedMs()} ms")
+                            }
                             throw e
                         } catch (e: Exception) {
+                            // The class name is spelled out because Log omits the stack trace when
+                            // an UnknownHostException is among the causes.
+                            Log.e(
+                                LOGOUT_LOG_TAG,
+                                "Logout failed after ${elapsedMs()} ms with ${e.javaClass.name}",
+                                e,
+                            )
                             // The exception's own message is preferred. The uiText fallback
                             // appears only when that message is null.
                             error = e.message ?: uiText(
